In static-binding mode, the lookups behind the three friends services (NetworkExecutor, Context, OmnistoreClient, ContactStore and FriendshipManager) trust whatever the dispatcher returns for their keys. A key with nothing behind it slips through as null, and the service gets built around a missing dependency that fails much later. A key bound to the wrong type fails with a bare cast error that names neither the key nor the lookup. These cases should fail at the lookup, with a message naming the key and the expected type, so a broken static binding table is easy to trace.

Every provide method in this module has two paths chosen by DebugFlags.useDynamicBindings. On the static path it calls StaticBindingDispatcher.getBinding with a fixed InjectionKeys entry and casts the result straight to the expected type. The comment on provideFlashDataStore already says that a key bound to another type makes that cast throw ClassCastException at the call. A plain cast also lets null through unchanged. If the dispatcher probably yields null for a key with no binding, the provide method returns null without complaint.

This matters most for the five lookups that the create methods depend on. StaticBindings calls createNetworkTask, createFriendsLoader and createFriendsStore to build UserSearchClient, FriendActionHandler and FriendshipManager. Those constructors receive whatever provideNetworkExecutor, provideContext, provideOmnistoreClient, provideOmnistoreStore and provideFriendsRegistry return. A null ContactStore therefore ends up inside a FriendshipManager that looks valid and only breaks on first use, far from the faulty key. A wrong type breaks sooner, but the generic cast message names only the two classes. It says nothing about which InjectionKeys entry is wrong.

I want one small private helper that takes the raw binding, the expected Class and the key. If the binding is null it throws IllegalStateException saying that no static binding exists for the key and which type was expected. If the binding is not an instance of the type it throws ClassCastException, so the exception type stays the same for the wrong-type case, and the message names the key, the actual class and the expected class. Otherwise it returns type.cast(binding). The key parameter is declared as Object, so it accepts the InjectionKeys constants whatever their type, with boxing if they are primitive, and uses them only in string concatenation.

I considered putting a null check inside each create method after the lookups. That would only help the create methods. provideContext is also used by FriendshipManagerProvider, and a check there would not say which key failed. Validating at the lookup covers both kinds of caller and keeps the key in hand for the message. I also considered switching every provide method in the module at once. That is a larger sweep, and the unbound-dependency problem is sharpest where a service is built around the result, so I am limiting this to the five lookups behind the create methods. The others keep their plain casts for now.

The dynamic path is untouched. injector.getInstance still decides what comes back there, and the ternaries keep their shape. The new static branch returns the same declared type, so FriendshipManagerProvider, UserSearchClientProvider, FriendsListAdapterFactory and StaticBindings all compile and receive the same objects as long as the bindings are correct. The provideFlashDataStore comment stays true because that method keeps its cast. The javadoc on createFriendsLoader, which says the FriendshipManager must be resolvable first, is now enforced on the static path rather than merely stated.

Two examples. Suppose InjectionKeys.CONTEXT is bound to a String. Today provideContext throws a ClassCastException whose message only says that String cannot be cast to Context, and the stack shows it somewhere under createFriendsStore. With the helper it is still a ClassCastException, but the message reads "Static binding for key " plus the CONTEXT key's value, then " is java.lang.String, expected android.content.Context". Now suppose CONTACT_STORE resolves to null. Today createFriendsStore builds a FriendshipManager with a null store. With the helper, provideOmnistoreStore throws IllegalStateException "No static binding for key " plus the key's value, followed by ", expected " and the ContactStore class name, and no FriendshipManager is built.

Because the key is printed through string concatenation, the message shows whatever the constant's string form is. That is good enough to find it in the binding table. A binding that is a subclass of the expected type passes isInstance and is returned as before.

A test should run with useDynamicBindings off and check three things. A correct binding comes back as the same instance. A null binding for each of the five keys raises IllegalStateException whose message contains the expected class name. A wrong-typed binding raises ClassCastException whose message contains both class names. It should also confirm that a null result no longer reaches the FriendshipManager constructor.

@@ -42,6 +42,23 @@
   }
 
   /**
+   * Checks a binding returned by StaticBindingDispatcher before it reaches a caller. A missing
+   * binding fails with IllegalStateException, and a binding of another type fails with a
+   * ClassCastException that names the key and both types.
+   */
+  private static <T> T checkStaticBinding(Object binding, Class<T> type, Object key) {
+    if (binding == null) {
+      throw new IllegalStateException(
+          "No static binding for key " + key + ", expected " + type.getName());
+    }
+    if (!type.isInstance(binding)) {
+      throw new ClassCastException("Static binding for key " + key + " is "
+          + binding.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(binding);
+  }
+
+  /**
    * Declared as Object, so a caller must cast the result to UserSearchClient. Each call builds a
    * new client around the NetworkExecutor lookup.
    */
@@ -80,8 +97,9 @@
 
   public static NetworkExecutor provideNetworkExecutor(InjectorLike injector) {
     return DebugFlags.useDynamicBindings ? injector.getInstance(NetworkExecutor.class)
-        : (NetworkExecutor) StaticBindingDispatcher.getBinding(
-            InjectionKeys.NETWORK_EXECUTOR, injector);
+        : checkStaticBinding(
+            StaticBindingDispatcher.getBinding(InjectionKeys.NETWORK_EXECUTOR, injector),
+            NetworkExecutor.class, InjectionKeys.NETWORK_EXECUTOR);
   }
 
   public static MobileConfig provideMobileConfig(InjectorLike injector) {
@@ -155,13 +173,16 @@
    */
   public static Context provideContext(InjectorLike injector) {
     return DebugFlags.useDynamicBindings ? injector.getInstance(Context.class)
-        : (Context) StaticBindingDispatcher.getBinding(InjectionKeys.CONTEXT, injector);
+        : checkStaticBinding(
+            StaticBindingDispatcher.getBinding(InjectionKeys.CONTEXT, injector),
+            Context.class, InjectionKeys.CONTEXT);
   }
 
   public static OmnistoreClient provideOmnistoreClient(InjectorLike injector) {
     return DebugFlags.useDynamicBindings ? injector.getInstance(OmnistoreClient.class)
-        : (OmnistoreClient) StaticBindingDispatcher.getBinding(
-            InjectionKeys.OMNISTORE_CLIENT, injector);
+        : checkStaticBinding(
+            StaticBindingDispatcher.getBinding(InjectionKeys.OMNISTORE_CLIENT, injector),
+            OmnistoreClient.class, InjectionKeys.OMNISTORE_CLIENT);
   }
 
   /**
@@ -169,7 +190,9 @@
    */
   public static ContactStore provideOmnistoreStore(InjectorLike injector) {
     return DebugFlags.useDynamicBindings ? injector.getInstance(ContactStore.class)
-        : (ContactStore) StaticBindingDispatcher.getBinding(InjectionKeys.CONTACT_STORE, injector);
+        : checkStaticBinding(
+            StaticBindingDispatcher.getBinding(InjectionKeys.CONTACT_STORE, injector),
+            ContactStore.class, InjectionKeys.CONTACT_STORE);
   }
 
   public static AppConfig provideNavigationState(InjectorLike injector) {
@@ -193,8 +216,9 @@
    */
   public static FriendshipManager provideFriendsRegistry(InjectorLike injector) {
     return DebugFlags.useDynamicBindings ? injector.getInstance(FriendshipManager.class)
-        : (FriendshipManager) StaticBindingDispatcher.getBinding(
-            InjectionKeys.FRIENDSHIP_MANAGER, injector);
+        : checkStaticBinding(
+            StaticBindingDispatcher.getBinding(InjectionKeys.FRIENDSHIP_MANAGER, injector),
+            FriendshipManager.class, InjectionKeys.FRIENDSHIP_MANAGER);
   }
 
   public static FlashEventLogger provideAnalytics(InjectorLike injector) {
